The spa guest-access revoke request spells out how it ends twice. The success and failure callbacks each dismiss the progress dialog and report to the caller on their own, and the failure callback also unpacks the error body through two nested null checks. If someone changes one ending and forgets the other, a non-cancelable dialog could be left on screen or a caller left without an answer. Please have the shared ending stated once and make the failure path easy to read. Callers must see the same results, position, toast text and order of dismissal, callback and toast as today.

Both network callbacks do the same two things when the call ends: they invoke dismissDialog on progressBarDialog and then hand a result and the position to onSuccessfullyDeleteInvitedSpa. The success side passes the JSONObject it receives, the failure side passes null. Everything else in them is logging and, for failures, the toast. So the rule that every request closes its dialog and answers its caller exists only as two copies that happen to agree.

That matters here more than duplication usually does, because the dialog is built non-cancelable. If a later change touches one callback and drops or reorders a line, the user probably has no way to get rid of the dialog, or the caller never learns the outcome for its row. The failure side is also the harder one to read, since the ending is followed by bean parsing and two nested ifs that together express a single condition.

I want one private method, finishRequest, that takes the dialog, the response and the position, dismisses the dialog and then calls the listener. Both callbacks go through it, with null as the response on failure. The remark about the position being passed back unchanged belongs with that call, so it moves there. The remark about null being sent before the error body is parsed stays in onError, because that ordering is decided there and not in the shared method.

The parsing and toast go into a second private method, showErrorMessage, where the nested checks become one condition joined with &&. Short-circuiting keeps getMessage from being called on a null bean, exactly as the outer if does now. I considered folding the toast into finishRequest with an optional ANError argument, but then the shared method would need to branch on the outcome, which is the very thing the two callbacks already separate. A boolean success flag has the same drawback, and null already carries that meaning to the caller.

Take a success at position 3 with the body {"status":true}. Today the dialog is dismissed, the response is logged, and the listener gets that object and 3. Afterwards the listener still gets that object and 3, after the dismissal. The one difference is that the response log line is written just before the dialog is dismissed instead of between the dismissal and the callback. I accept that: it keeps the log ahead of the callback, so the response is still recorded if the listener throws, and neither the user nor the caller can observe the swap.

Now take a failure at position 3 with the error body {"message":"Spa not found"}. Today the dialog closes, the listener gets null and 3, the body is logged, and a toast of type error shows Spa not found. The new lines do those four steps in the same order. If the body yields a bean whose message is null, the outer check passes and the inner one fails, so no toast appears; the joined condition is false in the same case. A null bean also ends silently after the callback in both forms.

The public surface does not move. MySpasRvAdapter constructs the request with itself as the listener and calls deleteInvitedSpa with a context, a position and a spa id, and that keeps compiling and behaving as it does. Two comments do need attention: the one on the listener field says both network callbacks use it, and the one above the dialog says onResponse and onError dismiss it. Both would be out of date, so they should point at the shared method.

A test should pin the ending rather than the helper methods. For a success it should check one dismissal followed by one callback with the same response object and position. For a failure it should check one dismissal, then one callback with null and the position, and then a toast only when the parsed bean has a message. The cases of a null bean and of a null message deserve separate checks, since the single condition now covers both.

@@ -26,8 +26,8 @@
 
 public class DeleteInvitedSpaRequest {
     /**
-     * Set once in the constructor and used by both network callbacks, so it must be non-null
-     * before deleteInvitedSpa is called.
+     * Set once in the constructor and called by finishRequest on either outcome, so it must be
+     * non-null before deleteInvitedSpa is called.
      */
     private OnSuccessfullyDeleteInvitedSpa onSuccessfullyDeleteInvitedSpa;
 
@@ -36,8 +36,8 @@
     }
 
     public void deleteInvitedSpa(final Context context, final int position, int spaId) {
-        // Each call builds its own non-cancelable dialog, and both onResponse and onError dismiss
-        // it.
+        // Each call builds its own non-cancelable dialog, and finishRequest dismisses it on either
+        // outcome.
         ProgressBarDialog progressBarDialog = new ProgressBarDialog(context, false);
         progressBarDialog.showDialog();
         SessionManagement sessionManagement = new SessionManagement(context);
@@ -53,31 +53,39 @@
                 .getAsJSONObject(new JSONObjectRequestListener() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        progressBarDialog.dismissDialog();
                         Log.e("deleteSpaBySpaOwner_RES", "" + response.toString());
-                        // Position is passed back unchanged because this class keeps no list state
-                        // of its own.
-                        onSuccessfullyDeleteInvitedSpa.onSuccessfulleyDeleteInvitedSpa(response,position);
-
+                        finishRequest(progressBarDialog, response, position);
                     }
 
                     @Override
                     public void onError(ANError anError) {
-                        progressBarDialog.dismissDialog();
                         // The callback gets null before the error body is parsed, so the caller
                         // learns of the failure even when the body has no readable message.
-                        onSuccessfullyDeleteInvitedSpa.onSuccessfulleyDeleteInvitedSpa(null,position);
+                        finishRequest(progressBarDialog, null, position);
                         Log.e("deleteSpaBySpaOwner_Err", "" + anError.getErrorBody());
-                        Login_SignupUserResBean errorBean = anError.getErrorAsObject(Login_SignupUserResBean.class);
-                        // Both checks let an unparsable body, or one without a message, end
-                        // silently after the callback.
-                        if (errorBean != null) {
-                            if (errorBean.getMessage() != null) {
-                                Utility.showToast(context,errorBean.getMessage(),"error");
-                            }
-
-                        }
+                        showErrorMessage(context, anError);
                     }
                 });
     }
+
+    /**
+     * Ends a request the same way on either outcome: closes its dialog, then reports to the
+     * caller. A null response means the request failed.
+     */
+    private void finishRequest(ProgressBarDialog progressBarDialog, JSONObject response, int position) {
+        progressBarDialog.dismissDialog();
+        // Position is passed back unchanged because this class keeps no list state of its own.
+        onSuccessfullyDeleteInvitedSpa.onSuccessfulleyDeleteInvitedSpa(response,position);
+    }
+
+    /**
+     * Shows the message from the error body as an error toast. An unparsable body, or one without
+     * a message, shows nothing.
+     */
+    private void showErrorMessage(Context context, ANError anError) {
+        Login_SignupUserResBean errorBean = anError.getErrorAsObject(Login_SignupUserResBean.class);
+        if (errorBean != null && errorBean.getMessage() != null) {
+            Utility.showToast(context,errorBean.getMessage(),"error");
+        }
+    }
 }
